The font grid in the DIY screen forgets what it loaded. When the fragment's view is rebuilt, the list backing the grid is thrown away. If the server had returned more than one font, the fonts are fetched again. If it had returned one or none, the grid just stays empty.

Retries are not safe either. Two quick taps start two requests, and each appends its own Default entry and fonts, so the grid shows duplicates. A response that fails part-way can leave half a list behind. After a bad response, the progress bar keeps spinning over the server error layout.

The wanted outcome is one loading flow with these properties:
- A rebuilt view shows fonts that are already loaded.
- Only one request runs at a time.
- A retry replaces the list rather than extending it.
- Every failure ends with the progress bar hidden.

Today the loading flow is spread across four places. The start-up check is posted to `handler` from a throwaway thread. Two retry click listeners repeat the same body, apart from the log tag. `setFont_Service` and its callbacks decide what happens next through two loose fields, `isEnded` and `models`. Neither field describes what the fragment has actually loaded.

`models` is reset to an empty list in `onResponse` and never filled. The start-up test `isNetworkAvailable() && models.size() == 0` therefore reduces to a network check. `isEnded` is set to `fontList.size() <= 1`. Its only effect is to skip the fetch on a later view creation and call `notifyDataSetChanged` instead.

The root cause is in `onCreateView`, where `fontitems = new ArrayList<>()` runs every time. The new adapter receives that empty list. So the `isEnded` branch refreshes an adapter over nothing. Take a server that returns one font: the first view shows two entries, Default plus that font. A rebuilt view shows zero entries, and nothing ever fetches them again.

With three fonts the first view shows four entries. A rebuilt view fetches again, with the progress bar and a round trip, just to show the same four. Neither outcome is intended. What the fragment should remember is simply whether it has the list and what the list is.

The response handler also appends to `fontitems` without clearing it. Nothing stops a second request while one is in flight. Suppose two taps on `server_retry` both find the network up. Both call `setFont_Service`, and the grid ends with eight entries: Default, the three fonts, then Default and the three fonts again. The entries are also appended one by one. An exception thrown part-way, for example on a malformed element, leaves the entries added so far in the grid while the server error layout is shown.

Finally, the catch in `onResponse` and the outer catch only call `showServerErrorLay`. `setFont_Service` always starts by making `progress` visible, so on those paths the spinner stays on top of the error layout. Only `onFailure` hides it.

I want one explicit load state, kept on the fragment rather than on the view. It has five values: nothing requested yet, a request in flight, loaded, last attempt ended offline, and last attempt ended with a server error. These are private int constants, which matches the file's plain style. An enum would work too, but nothing outside the class needs to see the state. This state replaces `isEnded` entirely. `isEnded` is private and its only two uses are the ones being reworked, so removing it changes nothing for other classes.

`fontitems` becomes a single final list that lives as long as the fragment. `onCreateView` no longer swaps it out; it only hands it to the new adapter. The adapter's constructor still receives a `FontThemeFragment` and an `ArrayList<FontFreeModel>`, exactly as it does now, so that call keeps compiling and working.

I considered keeping the per-view list and copying a saved list into it on each creation. That means two lists that must be kept in step, for no gain, because the old adapter is dropped with the old view anyway.

The response now builds its entries into a local list first. Only when that succeeds does it clear `fontitems`, add the whole local list and mark the state as loaded. This ordering fixes both the duplicate-append problem and the half-filled-grid problem, and it is cheap.

`models` stays public and is still reset on each successful response, because other code may read it. Its comment loses the claim that the start-up check depends on it.

The two retry listeners and the start-up check all funnel into one private method, `requestFonts`. If a request is already in flight, it only shows the progress bar and returns. If the network is down, it records the offline state and shows the no-internet layout. Otherwise it shows the progress bar and logs the same tag the caller used before: "font call 2 " for the no-internet button and "font call 11 " for the server retry and the start-up path. Then it calls `setFont_Service`.

`setFont_Service` marks the state as in flight before building the call. Every exit from it now records a failure state and hides the progress bar: the `onResponse` catch, `onFailure`, and the outer catch.

The posted start-up check becomes small. It returns early if the fragment is no longer added or has no view. The old code guarded only the refresh branch with `isAdded`, while the fetch branch called `isNetworkAvailable`, which dereferences `getActivity()`. Otherwise it calls a render helper. That helper shows the grid and refreshes the adapter when the state is loaded, and otherwise goes through `requestFonts`. So an idle or failed state triggers a fresh attempt, and an in-flight state just shows the spinner.

I keep the thread and the `MainThread` class as they are. `MainThread` is public and still posts to `handler` itself. Changing how it is scheduled is not needed for this fix and could break anything else that runs it.

One edge case is a view rebuilt while a request is running. The callbacks read `progress`, `adapter` and the layout fields when they fire, not when the request starts. Since `onCreateView` reassigns those fields, the completion lands on the new view, and the new adapter is notified about the shared `fontitems`. If the fragment itself is recreated, the state starts from idle again and fetches once, which is the same as today's first creation.

Another edge case is an empty server list. It produces just the Default entry, one item, and the state becomes loaded. Under the old code that case also set `isEnded` and then vanished on rebuild; now that single entry stays.

The comments that described the old behaviour need to follow: the `models` doc, the comment in `onCreateView` about a fresh list per view, the retry and start-up comments, and the repeated-visibility note in `setFont_Service`.

A test should pin down four things:
- With three server fonts, the first view holds four items and no second request happens when the view is rebuilt.
- With one server font, a rebuilt view still holds two items.
- Two retry taps in a row start exactly one request and produce four items, not eight.
- After a null body or a transport failure, the server error layout is visible with the progress bar gone, and a later successful retry yields exactly one Default entry.

@@ -59,18 +59,30 @@
 
     public RecyclerView gv;
     /**
-     * Reset to an empty list on each response. The start-up check fetches only while it is empty.
+     * Reset to an empty list on each successful response.
      */
     public ArrayList<FontFreeModel> models = new ArrayList<>();
 
     private FontThemeAdpter adapter;
-    private ArrayList<FontFreeModel> fontitems = new ArrayList<>();
-
-    /**
-     * Set from the last response: true when the server returned zero or one font. On a later view
-     * creation, the start-up check then only refreshes the adapter instead of fetching.
-     */
-    private boolean isEnded = false;
+    /**
+     * The fonts shown in the grid. Kept for the life of the fragment, so a view rebuilt after a
+     * successful load shows the same fonts without asking the server again. A response replaces
+     * the whole content instead of adding to it.
+     */
+    private final ArrayList<FontFreeModel> fontitems = new ArrayList<>();
+
+    /**
+     * Where loading the font list stands. Nothing has been requested yet in LOAD_IDLE, a request
+     * is in flight in LOAD_RUNNING, fontitems holds the server list in LOAD_DONE, and the last
+     * attempt ended on the no-internet or the server error layout in the two failure states.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_NO_INTERNET = 3;
+    private static final int LOAD_SERVER_ERROR = 4;
+
+    private int loadState = LOAD_IDLE;
     private ArrayList<CustomBgTitle> bg_title;
 
     /**
@@ -112,9 +124,8 @@
         refresh_layout_click = v1.findViewById(R.id.refresh_layout_click);
         server_retry = v1.findViewById(R.id.server_retry);
 
-        // A fresh list each time the view is built. The adapter below receives this instance, and
-        // the response adds to it rather than replacing it.
-        fontitems = new ArrayList<>();
+        // The adapter below receives the fragment's single list, so fonts loaded for an earlier
+        // view show up again in this one.
 
         // Six spans per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
@@ -141,19 +152,11 @@
 
 
         // Retry from the no-internet layout: fetches again if the network is up, otherwise keeps
-        // the no-internet layout shown.
+        // the no-internet layout shown. A tap while a request is in flight starts no second one.
         refresh_layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    hideNetwordErrorLayout();
-                    progress.setVisibility(View.VISIBLE);
-                    Log.w("msg", "font call 2 ");
-                    setFont_Service();
-                } else {
-                    progress.setVisibility(View.GONE);
-                    showNetwordErrorLayout();
-                }
+                requestFonts("font call 2 ");
             }
         });
 
@@ -161,15 +164,7 @@
         server_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    hideNetwordErrorLayout();
-                    progress.setVisibility(View.VISIBLE);
-                    Log.w("msg", "font call 11 ");
-                    setFont_Service();
-                } else {
-                    progress.setVisibility(View.GONE);
-                    showNetwordErrorLayout();
-                }
+                requestFonts("font call 11 ");
             }
         });
 
@@ -211,6 +206,45 @@
     }
 
     /**
+     * Starts a fetch when the network is up, otherwise shows the no-internet layout and records
+     * that state. While a request is already in flight, only the progress bar is shown again, so
+     * repeated taps and rebuilt views never start a second request whose fonts would be added
+     * twice.
+     */
+    private void requestFonts(String callTag) {
+        if (loadState == LOAD_RUNNING) {
+            hideNetwordErrorLayout();
+            progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isNetworkAvailable()) {
+            hideNetwordErrorLayout();
+            progress.setVisibility(View.VISIBLE);
+            Log.w("msg", callTag);
+            setFont_Service();
+        } else {
+            loadState = LOAD_NO_INTERNET;
+            progress.setVisibility(View.GONE);
+            showNetwordErrorLayout();
+        }
+    }
+
+    /**
+     * Puts a newly built view in line with loadState: the loaded grid, the progress bar of a
+     * request still in flight, or a fresh attempt when nothing has loaded yet or the last attempt
+     * failed.
+     */
+    private void showLoadState() {
+        if (loadState == LOAD_DONE) {
+            progress.setVisibility(View.GONE);
+            hideNetwordErrorLayout();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            requestFonts("font call 11 ");
+        }
+    }
+
+    /**
      * These three methods keep exactly one of the grid, the no-internet layout and the server
      * error layout visible.
      */
@@ -238,32 +272,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // isEnded is false before any response, so the first view creation takes this
-                    // branch.
-                    if (!isEnded)
-                    {
-                        // Every other case, including a network that is up while models is not
-                        // empty, shows the no-internet layout.
-                        if (isNetworkAvailable() && models.size() == 0)
-                        {
-                            hideNetwordErrorLayout();
-                            progress.setVisibility(View.VISIBLE);
-                            Log.w("msg", "font call 11 ");
-                            setFont_Service();
-                        }
-                        else
-                        {
-                            progress.setVisibility(View.GONE);
-                            showNetwordErrorLayout();
-                        }
-                    }
-                    else
-                    {
-                        // isAdded guards against the fragment having been detached between posting
-                        // and running.
-                        if (adapter != null && isAdded())
-                            adapter.notifyDataSetChanged();
-                    }
+                    // isAdded guards against the fragment having been detached between posting
+                    // and running, and getView against its view having been destroyed.
+                    if (!isAdded() || getView() == null) return;
+
+                    // The first view creation finds LOAD_IDLE and fetches. A later one shows the
+                    // fonts already loaded, the progress of a request still in flight, or tries
+                    // again after a failure.
+                    showLoadState();
 
                 }
             });
@@ -274,8 +290,9 @@
      * Fetches the font list from the server
      * */
     private void setFont_Service() {
-        // Both visibility changes are repeated here because the start-up check and both retry
-        // buttons call this method.
+        // Both visibility changes are repeated here so the method stands on its own. The request
+        // counts as in flight until one of the callbacks below settles loadState.
+        loadState = LOAD_RUNNING;
         progress.setVisibility(View.VISIBLE);
         hideNetwordErrorLayout();
         try {
@@ -295,21 +312,24 @@
                         // shows the server error layout.
                         List<FontFreeModel> fontList = response.body().getFontList();
 
-                        // Example: a list of 1 font sets isEnded true, and a list of 3 sets it
-                        // false.
-                        isEnded = fontList.size() <= 1;
-
-                        // Example: with 3 server fonts, fontitems grows by 4. First comes the
+                        // Example: with 3 server fonts, the grid holds 4 entries. First comes the
                         // Default entry with an empty preview and file, then each font with
-                        // allURL.URL_PREFIX prepended to its preview and file paths.
-                        fontitems.add(new FontFreeModel("Default", "online", "", ""));
+                        // allURL.URL_PREFIX prepended to its preview and file paths. The entries
+                        // are built apart first, so a failure halfway leaves the grid untouched.
+                        ArrayList<FontFreeModel> loaded = new ArrayList<>();
+                        loaded.add(new FontFreeModel("Default", "online", "", ""));
                         for (int i = 0; i < fontList.size(); i++) {
                             String name = fontList.get(i).getName();
                             String preview_img = fontList.get(i).getPreview_img();
                             String url = fontList.get(i).getFont_file();
-                            fontitems.add(new FontFreeModel(name, "online", allURL.URL_PREFIX + preview_img, allURL.URL_PREFIX + url));
+                            loaded.add(new FontFreeModel(name, "online", allURL.URL_PREFIX + preview_img, allURL.URL_PREFIX + url));
                         }
 
+                        // Replaces rather than appends, so a retry never repeats the Default
+                        // entry or any font.
+                        fontitems.clear();
+                        fontitems.addAll(loaded);
+                        loadState = LOAD_DONE;
 
                         // The adapter is null when the view was built without a Context.
                         if (adapter != null) adapter.notifyDataSetChanged();
@@ -318,6 +338,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadState = LOAD_SERVER_ERROR;
+                        progress.setVisibility(View.GONE);
                         showServerErrorLay();
                     }
                 }
@@ -325,7 +347,8 @@
                 @Override
                 public void onFailure(Call<FontFreeModel> call, Throwable t) {
                     // Transport failures share the server error layout with bad responses. The
-                    // progress bar is hidden here.
+                    // progress bar is hidden here as on every other failure.
+                    loadState = LOAD_SERVER_ERROR;
                     progress.setVisibility(View.GONE);
                     showServerErrorLay();
                 }
@@ -333,6 +356,8 @@
         } catch (Exception e) {
             // Catches failures while building the client or the call, before any request is
             // enqueued.
+            loadState = LOAD_SERVER_ERROR;
+            progress.setVisibility(View.GONE);
             showServerErrorLay();
             e.printStackTrace();
         }
